The playback control panel always hides itself five seconds after being shown, and nothing lets that be changed. Some screens need the controls to stay up longer, or to stay up until the screen hides them itself, for example while a user reads the time labels or when the controller is used on a larger display. Callers should be able to choose how long the panel stays visible after each show, including an option to turn the automatic hide off. The current five-second behaviour must remain the default, so existing screens keep working as they do today.

At the moment showAndAutoHide declares a local timeout of 5000 and only schedules message 1 when that local is non-zero. Because it is a literal, the check against zero is always true, so every show removes any pending message 1 and posts a new one five seconds out. The shape of the code already hints at a configurable timeout where zero means "do not hide", but nothing outside the method can reach that value. The class header also promises a hide after exactly five seconds. That is the gap I want to close.

I will store the timeout in a protected field, autoHideTimeout, initialised to 5000. showAndAutoHide reads it instead of the literal. A public setter and getter expose it. Making it a field rather than a parameter to show keeps the existing show() and showAndAutoHide() signatures intact. That matters because onTrackballEvent calls showAndAutoHide directly, and screens that drive this panel, probably through TPVideoView and the AlbumMediaController subclass, call show without arguments. A per-call overload would force every caller to repeat the value. A field lets a screen set it once. It is also protected, so a subclass can pick its own default.

The zero case needs care. Today the removal of message 1 sits inside the `timeout != 0` branch. If I left it there, a caller that switches to zero after an earlier show would still be hidden by the countdown that earlier show started. So I move `messageHandler.removeMessages(1)` ahead of the check. It then runs on every show, and only the scheduling of the new delayed message depends on the timeout being non-zero. The obtainMessage(1) call moves into the branch as well, so no message is taken from the pool when none will be sent. I also rewrite the comment there, because "the five-second countdown" would no longer be accurate.

For the setter, negative values make no sense as a delay. sendMessageDelayed would treat them as "now" and hide the panel immediately, which would surprise a caller. I clamp them to zero with Math.max, so a negative value means the same as zero: stay up. When the resulting value is zero, the setter also removes any pending message 1. A panel that is already on screen then stays visible at once, instead of only after the next show. A positive value is only stored, and it takes effect from the next show. That matches how the countdown already restarts on each show, so I don't reschedule from the setter.

Other paths are unaffected. cancelAutoHide still removes messages 3 and 1, hide still removes the panel and message 3, and message 3 is still sent on every show before the hide logic. Callers that never touch the setter get exactly today's sequence. Message 3 is sent, pending message 1 is removed, and a new message 1 is posted with a delay of 5000. The only difference is that obtainMessage now happens after the removal rather than before it, which the handler cannot observe.

Three examples. With the default, a call to show posts message 1 delayed by 5000 ms, as the current code does. After setAutoHideTimeout(10000), the next show posts it delayed by 10000 ms instead. After setAutoHideTimeout(-200), the stored value is 0, getAutoHideTimeout returns 0, and any pending hide is cancelled. The next show sends message 3, removes message 1 and posts nothing, so the panel stays attached until hide is called.

Besides the new setter and getter and the show path, the class header comment has to change. It currently says each show schedules a hide after five seconds. It should describe the timeout as five seconds by default, with zero keeping the panel up. The new field gets a short doc comment tying it to message 1, in the same style as the other documented fields.

A test should check three things. First, a default show leaves message 1 queued with a 5000 ms delay. Second, after a show with the default, setting the timeout to zero leaves no message 1 in the handler. Third, a show with zero queues message 3 but not message 1. A further case should confirm that a negative argument reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Playback control overlay that binds its buttons, seek bars and time labels from an inflated
  * layout and reflects player callbacks in the play/pause icon and progress display. Timed
- * behaviour runs through messageHandler: each show schedules a hide after five seconds, and
+ * behaviour runs through messageHandler: each show schedules a hide after the auto-hide timeout
+ * (five seconds unless changed; zero keeps the panel up), and
  * progress refreshes once per second while updatingProgress is set. The play button, seek bar and
  * volume bar listeners each hold this panel and call back into it. setAnchorView must run before
  * show can attach the panel to its anchor.
@@ -64,6 +65,12 @@
 
     protected final int millisPerSecond = 1000;
 
+    /**
+     * Milliseconds a show keeps the panel up before message 1 hides it. Zero disables the
+     * automatic hide.
+     */
+    protected int autoHideTimeout = 5000;
+
     protected long currentPosition = 0;
     protected long duration = 0;
     /**
@@ -295,13 +302,14 @@
         }
 
         messageHandler.sendEmptyMessage(3);
-        Message msg = messageHandler.obtainMessage(1);
-        int timeout = 5000;
-        if (timeout != 0L)
-        {
-            // Removing the pending hide first restarts the five-second countdown on each call
-            // instead of stacking several hides.
-            messageHandler.removeMessages(1);
+        // Removing the pending hide first restarts the countdown on each call instead of stacking
+        // several hides, and with a zero timeout it keeps an earlier countdown from hiding the
+        // panel.
+        messageHandler.removeMessages(1);
+        int timeout = autoHideTimeout;
+        if (timeout != 0)
+        {
+            Message msg = messageHandler.obtainMessage(1);
             messageHandler.sendMessageDelayed(msg, timeout);
         }
     }
@@ -476,4 +484,23 @@
     {
         showListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, each show keeps the panel up before hiding it. Zero or a
+     * negative value keeps it up until hide is called, and also cancels a hide already pending.
+     * A positive value takes effect from the next show.
+     */
+    public void setAutoHideTimeout(int timeoutMs)
+    {
+        autoHideTimeout = Math.max(0, timeoutMs);
+        if (autoHideTimeout == 0)
+        {
+            messageHandler.removeMessages(1);
+        }
+    }
+
+    public int getAutoHideTimeout()
+    {
+        return autoHideTimeout;
+    }
 }
